The detail grid always shows every item it was given, with no way to narrow it down. Once a category holds more than a screenful of entries, finding one word means scrolling and scanning cell by cell. The view should accept a piece of text and show only the items whose name contains it, ignoring case and surrounding spaces. A blank or null text shows everything again. Tapping a cell in a narrowed grid must open the item actually shown in that cell. Existing screens that only render a list must behave exactly as they do now.

Today the view has a single entry point, render, which stores the caller's list in mDetails, builds a new DetailListAdapter and sets the click listener. Everything downstream reads mDetails by position. getCount returns mDetails.size(), getItem and getItemId index into it, and getView takes the name from mDetails.get(position). The listener does the same when it builds the intent for HandWriteActivity. Position in the grid and index in mDetails are the same thing, and the header comment says so.

That is fine while the grid shows all items. But it is why narrowing the grid cannot be bolted on from outside. A caller could build a filtered list and pass it to render, but then the view keeps no memory of the full list. Every keystroke would rebuild the adapter, and the whole grid rebinds, as the render comment notes. The full list would have to live in the activity, duplicated. Filtering belongs in the view: it already owns the list, the adapter and the mapping from cell to item.

My plan is to keep two lists. mDetails stays as it is: the list the caller passed, held by reference. A second field, mShown, is what the grid displays. The adapter's four methods and the click listener all switch from mDetails to mShown. That is the crux of the change. The adapter and listener must index the same list, or a tap opens the wrong item. Take names "Ka", "Kha" and " Ga " and a filter of "ga". The grid shows one cell, " Ga " trimmed to "Ga", at position 0. If the listener still read mDetails.get(0), the tap would open "Ka". With both reading mShown, position 0 is " Ga " in both places and the extras carry its id, name, desc, category and sound.

When no filter is set, mShown is mDetails itself, not a copy. That keeps the behaviour that DetailActivity, which calls render(mDetails), depends on today. The list is still held by reference, the counts are identical and taps resolve exactly as before. With the same three names and no filter, getCount is 3 and position 1 opens "Kha", just as now. Only when a query is present does the view build a fresh ArrayList of matches. The header comment currently says the list is kept by reference. I will rewrite it to say that this holds only without a filter, and that a filtered list is rebuilt on each render or filter call. If a caller mutated its list while a filter was active, the grid would not see the change until the next render or filter call. That seems acceptable, and the comment will say so.

The public surface is a filter method taking a String. It trims the query and stores it, treating null as empty. If render has already run, it recomputes mShown, calls notifyDataSetChanged on the existing adapter and scrolls the grid back to the top with setSelection(0). I prefer notifyDataSetChanged over building a new adapter, because render's approach of replacing the adapter is heavier than needed for a keystroke. For that I need to keep the adapter in a field, so render assigns mAdapter before passing it to setAdapter. Scrolling to the top matters because a narrowed grid may have fewer rows than the old scroll offset. Without it the user could land on a blank area or mid-list.

filter can be called before render, for example if the activity restores a saved query before its data has loaded. In that case mDetails is null. filter just stores the query and returns, without touching mAdapter, which is also still null. render then calls the shared helper that computes mShown before creating the adapter, so the stored query takes effect on the first bind. The same path keeps a query in force when render is called again with a reloaded list. I think that is what a user expects: the search box still shows their text, so the grid should still be narrowed.

Matching is on the name only. getName is the one accessor whose type I can be sure of from this class, since getView already calls trim on it. getDesc and getCategory go straight into putExtra, which has overloads for many types, so I will not assume they are strings. The comparison lowercases both the trimmed name and the trimmed query with Locale.ROOT and uses contains. Locale.ROOT avoids locale-specific case rules changing matches depending on the device language. Scripts without case, like the one the custom font probably targets, are left untouched by toLowerCase, so plain substring matching still works for them. For the example above, filter(" KA ") stores "KA", the needle becomes "ka", and the only match is "Ka". "Kha" does not contain "ka" once lowercased, so getCount returns 1.

Like getView, the match loop assumes names are non-null. A null name would already crash getView on trim, so adding a guard only in the filter would hide nothing useful.

I will also add two small read accessors. getFilter returns the current trimmed query, so an activity can save and restore it. getShownCount returns mShown's size, or 0 before render, so a screen can show a "no matches" hint without reaching into the adapter. Both are plain reads of state the view now owns.

The new code needs java.util.ArrayList and java.util.Locale, so both imports join the existing java.util.List. Inside the listener I take the Detail once into a local instead of calling get(position) five times. The putExtra calls and their keys stay the same, so HandWriteActivity receives identical extras. The listener's comment now says position indexes the shown list, filtered or not. The getItemId comment about database ids stays true, because ids still come from the Detail objects themselves.

render's javadoc also needs an update. It currently says details must be non-null because getCount calls size() on it. The filter helper now iterates it too when a query is set, and a previously set filter is reapplied to the new list. Both facts belong in that comment, since a caller would notice the second one.

Edge cases. An empty query, or one that is all whitespace, trims to "" and shows everything, with mShown being mDetails again. A query that matches nothing leaves mShown empty, getCount returns 0 and the grid is blank. getShownCount gives the caller what it needs to explain that. An empty list passed to render gives an empty grid with or without a filter. Calling filter repeatedly with the same text recomputes the same matches and is harmless.

A test should pin down four things. First, with no filter, getItem(position) and a tap at a position resolve to the same Detail as the caller's list at that index. Second, after filter("ga") on "Ka", "Kha", " Ga ", getShownCount is 1 and a tap at position 0 starts HandWriteActivity with the name extra " Ga ". Third, filter(null) and filter("   ") both restore a count of 3. Fourth, filter("k") before render, followed by render of the three-item list, yields a count of 2 without any further call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Detail items in a grid, one text cell per item, and opens HandWriteActivity for
  * the tapped item. The grid shows nothing until render stores the list and sets a new adapter and
- * click listener. The adapter and listener both read mDetails by position, and the list is kept by
- * reference.
+ * click listener. An optional name filter narrows the grid to the matching items; the adapter and
+ * listener both read the shown list by position. Without a filter the shown list is mDetails
+ * itself, kept by reference; with one it is a fresh list rebuilt on every render or filter call,
+ * so later changes to the caller's list only show up after the next such call.
  */
 package com.ralsalor.handwrite.view;
 
@@ -23,7 +25,9 @@
 import com.ralsalor.handwrite.R;
 import com.ralsalor.handwrite.model.Detail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailListView extends LinearLayout {
 	
@@ -38,6 +42,14 @@
 	private GridView gridView;
 	
 	private List<Detail> mDetails;
+	
+	// The items the grid displays: mDetails itself when no filter is set, otherwise the matches.
+	private List<Detail> mShown;
+	
+	// Trimmed filter text; empty means every item is shown.
+	private String mQuery = "";
+	
+	private DetailListAdapter mAdapter;
 	
 	
 	public DetailListView(Context context, AttributeSet attrs) {
@@ -57,13 +69,60 @@
 	}
 				
 	/**
-	 * details must be non-null, since the adapter's getCount calls size() on it; each call
-	 * replaces the adapter and rebinds the whole grid.
+	 * details must be non-null, since the filter and the adapter's getCount read it; each call
+	 * replaces the adapter and rebinds the whole grid. A filter set earlier is applied to the new
+	 * list.
 	 */
 	public void render(List<Detail> details) {
-		mDetails = details;		
-		gridView.setAdapter(new DetailListAdapter(mContext));
+		mDetails = details;
+		_applyFilter();
+		mAdapter = new DetailListAdapter(mContext);
+		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(_selected);
+	}
+
+	/**
+	 * Narrows the grid to the items whose name contains query, ignoring case and surrounding
+	 * whitespace. A null or blank query shows every item again. May be called before render; the
+	 * query is then kept and applied when render stores the list.
+	 */
+	public void filter(String query) {
+		mQuery = (query == null) ? "" : query.trim();
+		if (mDetails == null) {
+			return;
+		}
+		_applyFilter();
+		mAdapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+	}
+
+	/**
+	 * Returns the filter text currently applied, trimmed, or an empty string when none is set.
+	 */
+	public String getFilter() {
+		return mQuery;
+	}
+
+	/**
+	 * Returns how many items the grid shows under the current filter, or 0 before render.
+	 */
+	public int getShownCount() {
+		return (mShown == null) ? 0 : mShown.size();
+	}
+
+	private void _applyFilter() {
+		if (mQuery.length() == 0) {
+			mShown = mDetails;
+			return;
+		}
+		String needle = mQuery.toLowerCase(Locale.ROOT);
+		List<Detail> matches = new ArrayList<Detail>();
+		for (Detail detail : mDetails) {
+			if (detail.getName().trim().toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(detail);
+			}
+		}
+		mShown = matches;
 	}
 	
 	private AdapterView.OnItemClickListener _selected = new AdapterView.OnItemClickListener() {
@@ -71,15 +130,16 @@
 		public void onItemClick(
 					AdapterView<?> parent, View convertView, int position, long id) {
 
-			// Position indexes mDetails directly, which matches the tapped cell because the
-			// adapter maps positions to the same list. The extras carry id, name, description,
-			// category and sound under fixed keys; image and clip are not passed.
+			// Position indexes the shown list, which matches the tapped cell because the adapter
+			// maps positions to the same list, filtered or not. The extras carry id, name,
+			// description, category and sound under fixed keys; image and clip are not passed.
+			Detail detail = mShown.get(position);
 			Intent i = new Intent(mContext, HandWriteActivity.class);
-			i.putExtra("id", mDetails.get(position).getId());
-			i.putExtra("name", mDetails.get(position).getName());
-			i.putExtra("desc", mDetails.get(position).getDesc());
-			i.putExtra("category", mDetails.get(position).getCategory());
-			i.putExtra("sound", mDetails.get(position).getSound());			
+			i.putExtra("id", detail.getId());
+			i.putExtra("name", detail.getName());
+			i.putExtra("desc", detail.getDesc());
+			i.putExtra("category", detail.getCategory());
+			i.putExtra("sound", detail.getSound());
 			mContext.startActivity(i);
 		}
 	 };
@@ -102,19 +162,19 @@
 
 		@Override
 		public int getCount() {
-			return mDetails.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mDetails.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Item ids are the database ids, so the listener's id argument equals the tapped row's
 			// _id.
-			return mDetails.get(position).getId();
+			return mShown.get(position).getId();
 		}
 
 		@Override
@@ -134,7 +194,7 @@
 			Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Layiji_kutlaimuu2_02.ttf");
 			viewHolder.txtName.setTypeface(typeFace);
 			// trim removes surrounding whitespace from the stored name before display.
-			viewHolder.txtName.setText(mDetails.get(position).getName().trim());
+			viewHolder.txtName.setText(mShown.get(position).getName().trim());
 			
 			row.setTag(viewHolder);
 			return row;
